The pull handler always stops the displayed offset at twice the threshold, however far the user pulls. Screens with a small threshold or a tall indicator cannot ask for more or less travel. Let whoever creates the handler choose that ceiling as a multiple of the threshold, rejecting values that make no sense. Handlers created as they are today must pull exactly as before.

Past the threshold, the pull code turns the raw offset into an overshoot, measured in thresholds and clamped between 0 and 2, and then displays t + t(o - o²/4). The two literals belong together: the curve goes flat at o = 2, which is where the clamp ends, and the height there is 2t. The travel is therefore fixed by constants inside the formula, and the constructor takes only a receiver and a kind, so nobody creating a handler can influence it.

Exposing the clamp alone would be wrong. With a limit of 4 and the divisor left at 4, the curve would rise to o = 2 and then fall back to t at o = 4, so the indicator would retreat while the finger keeps pulling. The divisor has to follow the limit: for a limit m, o - o²/(2m) is flat exactly at m and reaches m/2 there. I would rather have callers state the ceiling they actually see, as a multiple of the threshold, and derive m as twice the ratio minus one. An extra constructor argument suits this, since kind is already fixed at construction; the two-argument constructor stays and supplies a ratio of 2.

Take a threshold of 100. Today an offset of 150 gives o = 0.5 and displays 143.75, and anything from 300 on displays 200. With the default ratio m is 2 and the divisor is 4 again, so both figures are unchanged. With a ratio of 3, m is 4: 150 displays 146.875, and the ceiling of 300 is reached at an offset of 500. With a ratio of 1.5, m is 1: 150 displays 137.5, and the display stops at 150 from an offset of 200.

A ratio of exactly 1 makes m zero, so the formula divides zero by zero and would hand NaN to the display offset. Below 1 the clamp range is upside down. An infinite ratio is no ceiling at all. I reject all of these, and NaN, with an IllegalArgumentException at construction, where the mistake is made, and not in the middle of a gesture. The check applies whatever the kind, although only the pull handler uses the value; the field comment says so. Offsets up to the threshold never enter this branch and are still shown as they are.

Tests should pin the default figures at 150 and 300, the same offsets with a ratio of 3, the flat stretch beyond 500, and the rejection of 1, NaN and infinity. One point still has to be checked: the base constructor receives the receiver, owner, name and signature but not the ratio, so two handlers that differ only in ratio probably compare equal. That matters only if a screen changes the ratio for a live receiver, and I would leave it alone here.

@@ -26,11 +26,26 @@
      */
     public final int kind;
 
+    /**
+     * Ceiling of the displayed pull offset as a multiple of the threshold; only the pull handler
+     * reads it.
+     */
+    public final float maxPullRatio;
+
     public FocusAndPullHandler(Object receiver, int kind) {
+        this(receiver, kind, 2.0f);
+    }
+
+    public FocusAndPullHandler(Object receiver, int kind, float maxPullRatio) {
         // owner, name and signature are static because they must be computed before super returns,
         // when no instance field is usable yet.
         super(1, receiver, owner(kind), name(kind), signature(kind), 0);
+        // A ratio of 1 would make onPull divide zero by zero; the negated test also catches NaN.
+        if (!(maxPullRatio > 1.0f) || Float.isInfinite(maxPullRatio)) {
+            throw new IllegalArgumentException("maxPullRatio must be finite and greater than 1");
+        }
         this.kind = kind;
+        this.maxPullRatio = maxPullRatio;
     }
 
     private static Class owner(int kind) {
@@ -127,10 +142,12 @@
             f2 = number.floatValue();
         } else {
             // Dampens the offset once it goes past the threshold
-            float overshoot = RangesKt.coerceIn(Math.abs(number.floatValue() / f) - 1.0f, 0.0f, 2.0f);
-            // With overshoot o, display is t + t(o - o²/4): for t = 100 and a = 150, o = 0.5 gives
-            // 143.75, and from a = 300 on o stays at 2, so display stops at 2t = 200.
-            f2 = (overshoot - ((float) Math.pow(overshoot, 2.0d)) / 4.0f) * f + f;
+            float maxOvershoot = 2.0f * (this.maxPullRatio - 1.0f);
+            float overshoot = RangesKt.coerceIn(Math.abs(number.floatValue() / f) - 1.0f, 0.0f, maxOvershoot);
+            // With overshoot o and its limit m, display is t + t(o - o²/(2m)), which flattens out
+            // at o = m, where it equals maxPullRatio * t. For t = 100 and the default ratio 2, m is
+            // 2: a = 150 gives 143.75, and from a = 300 on display stops at 200.
+            f2 = (overshoot - ((float) Math.pow(overshoot, 2.0d)) / (2.0f * maxOvershoot)) * f + f;
         }
         MutableState resourceLoader = focusState.displayOffset;
         resourceLoader.setValue(Float.valueOf(f2));
